Audio settings changed while the player service is not bound are silently lost. updateSettings sends nothing in that case, and the caller gets no sign of it, so the next playback runs without the values the user has just chosen. The same happens when the send itself fails. Settings that could not be delivered should reach the service the next time a work is loaded or playback is started, and before the play request. Only the most recent undelivered settings matter, and settings that have already been delivered should not be sent again.

updateSettings currently builds a settings message and hands it to sendToService together with serviceMessenger. That field starts as null, and sendToService treats a null messenger as "nothing was attempted": its safe-call chain yields null, and the trailing elvis operator returns true. updateSettings ignores the result anyway. A settings change made before the service is bound therefore vanishes without an exception, a log entry or any later attempt.

The comment in start shows that sending nothing while unbound is the general rule for these calls. For a sleep timer or a pause that rule is sensible, because both concern something happening now. A pause delivered minutes late would be wrong, and so would a timer that begins at some later connection. Settings are different: they describe how playback should behave whenever it happens, so a late delivery is still correct. That is why I limit the feature to updateSettings and leave start, pause and the rest as they are.

My approach is to keep the latest settings in a private field, pendingSettings, until a send succeeds. updateSettings stores the new value and immediately tries to send it through a small helper, sendPendingSettings. With a working binding the service still receives exactly one settings message during the call, as it does today. Without one, the value stays in the field. A second change made while unbound overwrites the first, which is what I want, since the older settings are obsolete by then.

The helper has to check serviceMessenger for null itself. If it relied on the Boolean from sendToService alone, the missing messenger would be reported as true, and the settings would be cleared although nobody had received them. With the explicit check, true can only mean that the send went through without throwing. It does not prove that the service has processed the message, but it is the same level of certainty that every other command here works with.

Next comes the question of when to deliver. The connection callback is the obvious candidate, but stopService also binds when needed, purely so that the stop request can reach the service. Delivering on every connection would hand the settings to a service that is about to stop and then forget them, so the following playback would lack them again. I therefore call the helper from loadWork and startPlayback, right after their binding step. Those are the two calls that bind the service in order to prepare or begin listening; play also starts playback, but it goes through startService and needs no binding. The cost is that a connection made for another reason leaves the settings waiting, and that is the outcome I prefer.

In startPlayback the order matters. The settings must go out before the play message, so that the new chapter begins with them. AudioPlayerData may also carry settings of its own; that is worth checking, but if it does, the play message arrives last and keeps the final say, as it does now. In loadWork the settings go out before the state request, so the request and its reply handling are untouched.

Take settings A passed to updateSettings while serviceMessenger is null, followed by startPlayback(data). Under the present lines the first call sends nothing, and the second sends only the play message, so A is never delivered. Under the new lines A stays in pendingSettings, startPlayback binds, and the service receives A and then the play message. If B is passed after A while still unbound, only B is sent. A later loadWork finds pendingSettings null and sends no settings at all.

A failed send is the second case. Suppose serviceMessenger still points at a dead binder when A is passed. send throws DeadObjectException, and sendToService clears serviceMessenger and returns false. Today A is lost at that moment. With the helper, the false result leaves A in place, and the next loadWork or startPlayback delivers it after binding again. If the binder turns out to be dead during the helper's own send inside startPlayback, the play message then finds a null messenger and is not sent. Today the play message would hit that same dead binder and be lost as well, so nothing gets worse.

One smaller point is threading. loadWork and startPlayback are suspending functions and may run on a different dispatcher from the caller of updateSettings. The helper therefore clears the field only if it still holds the same object that was sent, so a value that arrives during the send is not wiped. This narrows the race rather than closing it completely, but full synchronization would have to cover serviceMessenger too, and that is a separate matter. The constructor keeps its single context parameter, so the dependency injection module that creates the controller with context = get() needs no change.

Tests should pin down the message sequence seen by a fake service messenger. Settings passed while unbound must arrive once, ahead of the play message; of two such values only the second may arrive; and a repeated loadWork must not send them again. A further case should make the first send throw DeadObjectException and check that the settings arrive after the next bind. Finally, a bound updateSettings should produce exactly one settings message, and pause and start should still send nothing while unbound.

@@ -101,6 +101,12 @@
     private var serviceMessenger: Messenger? = null
 
     /**
+     * The latest settings that have not reached the service yet, or null when there is nothing to
+     * deliver. A newer value replaces an older one, because only the most recent settings matter.
+     */
+    private var pendingSettings: AudioPlayerSettings? = null
+
+    /**
      * Serializes the check, start and bind steps so that concurrent callers do not create two
      * bindings.
      */
@@ -274,6 +280,23 @@
     }
 
     /**
+     * Sends pendingSettings, if there are any, and forgets them once the send has succeeded. After
+     * a failed send they stay pending for the next attempt. loadWork and startPlayback call this
+     * after binding; stopService does not, because settings handed to a stopping service would be
+     * lost.
+     */
+    private fun sendPendingSettings() {
+        val settings = pendingSettings ?: return
+        // sendToService returns true for a null messenger, so a missing binding is checked here;
+        // otherwise the settings would be forgotten without having been sent.
+        val messenger = serviceMessenger ?: return
+        if (sendToService(messenger, AudioPlayerService.createSettingsMessage(settings))) {
+            // Settings that arrived during the send must stay pending.
+            if (pendingSettings === settings) pendingSettings = null
+        }
+    }
+
+    /**
      * Binds first if needed so that the stop request can reach the service.
      */
     suspend fun stopService() {
@@ -314,8 +337,9 @@
     }
 
     override fun start(duration: Long, stopAfterChapterEnds: Boolean) {
-        // Like the other sleep-timer and command calls, this sends nothing while the service is
-        // not bound.
+        // Like pause and the other sleep-timer calls, this sends nothing while the service is not
+        // bound, and the request is not repeated later. Only updateSettings keeps its value until
+        // it can be delivered.
         sendToService(serviceMessenger, AudioPlayerService.createSleepTimerSetMessage(duration, stopAfterChapterEnds))
     }
 
@@ -337,6 +361,10 @@
                 bindService()
             }
         }
+
+        // Settings changed while the service was not bound are delivered before the state is
+        // requested.
+        sendPendingSettings()
 
         // If there is no messenger or the send fails, the continuation is removed and resumed with
         // null, which yields PlayingInfo(false, null). The remove check keeps a reply that already
@@ -386,6 +414,8 @@
             }
         }
 
+        // Undelivered settings go out ahead of the play message, so the chapter starts with them.
+        sendPendingSettings()
         sendToService(serviceMessenger, AudioPlayerService.createPlayMessage(data))
     }
 
@@ -403,7 +433,10 @@
     override suspend fun getPlayingInfo(): AudioPlayerController.PlayingInfo? = loadWork(workId)
 
     override fun updateSettings(settings: AudioPlayerSettings) {
-        sendToService(serviceMessenger, AudioPlayerService.createSettingsMessage(settings))
+        // Sent at once when the service is bound. Otherwise, or when the send fails, the settings
+        // wait for the next loadWork or startPlayback.
+        pendingSettings = settings
+        sendPendingSettings()
     }
 
     /**
